The activity notification and the web notification in NotificationHelper2 are each built and posted by their own copy of the same sequence. They are meant to differ only in the intent, the channel, and whether a tap dismisses the notification. Today any change to sound, vibration, lights, priority or posting has to be made twice, and a missed copy would make the two kinds drift apart. The posting behaviour should exist once and serve both kinds, with the real differences easy to see. Callers and users must notice nothing: same signatures, ids, channels, texts and tap behaviour.

Both public methods do two jobs. The first is specific to the method: showActivityNotification and showWebNotification each build an intent with their own extras. The second is generic: wrap that intent in a PendingIntent, configure a NotificationCompat.Builder, register a NotificationChannel and call notify. The file header itself says that both methods follow the same order, and the generic half is written out in full in each of them.

When I compare the two generic halves, only two differences matter. The activity notification uses primaryChannelId and calls setAutoCancel(true), while the web notification uses secondaryChannelId and calls setAutoCancel(false). The vibration pattern, BigTextStyle, sound, content intent and priority are the same in both. A reader has to go through roughly forty lines of the web method to find that out, and only the comment about auto-cancel helps.

The cost shows up at the next change. Suppose somebody wants a shorter vibration pattern. The pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 is given to the builder and again to the channel, and each method does both, so it stands in four places. Nothing in the compiler or in the structure of the class points out a copy that was missed, and the result would be two notification kinds that behave differently for no reason.

I therefore want one private function, postNotification, that owns everything after the intent is ready. It takes the intent, the title, the message, a channelId and an autoCancel flag. Those parameters are exactly what varies between the two kinds. Each public method then ends in a single call, and that call states the channel and the tap behaviour next to each other.

The body I keep is the one from the activity method, because it carries the explanatory comments on the request code, the channel settings and the order of registration and posting. The web method has the same steps with fewer comments. I place postNotification directly after showActivityNotification, so that the existing body can stay where it is and only the parts that depended on the activity case have to be generalised.

One alternative is to split the sequence into several small helpers, for example one for the PendingIntent, one for the builder and one for the channel. Both public methods would then still have to call them in the right order, and the order matters, since a notification posted to an unregistered channel is not shown. Keeping the whole sequence in one function means that neither public method can get the order wrong. Another alternative is a single public method with a mode parameter, but that would disturb the existing callers for no gain.

I pass channelId and autoCancel as two separate parameters and do not derive one from the other. A test such as channelId == primaryChannelId inside the shared function would save a parameter, but it would hide the tap behaviour behind the channel choice, which is the kind of implicit link I want to avoid. At the call sites I name the autoCancel argument, because a bare true or false at the end of the argument list says nothing to a reader.

The activity copy also sets some values that never take effect. It calls setContentTitle(title.orEmpty()) and setContentText(message.orEmpty()), then immediately sets both again from the raw title and message. The last setter wins, so the empty-string fallback is never used. The shared function sets the raw values once, which is also what the web method does.

Priority has the same flaw in both methods. The builder chain ends with setPriority(2), and a later setPriority(1) replaces it before build is called. A shared function should not carry a value that is always overwritten, so only setPriority(1) remains. The comment that explains the replacement has to change with it, because there is no longer a 2 for it to refer to. What it says about priority mattering only on Android versions without channels still holds.

Take showActivityNotification with a null title and the message "Your car was added". At present the title goes to "" and then to null, the message is set twice to the same text, the priority goes from 2 to 1, and the notification is built with auto-cancel on for the channel in primaryChannelId. Under the new code the title is set once to null, the message once to "Your car was added" and the priority once to 1, with autoCancel true and the same channel. The built notification has the same title, text, priority, channel and tap behaviour.

Now take showWebNotification with the title "Offer" and the message "Open to read". At present its own copy sets those texts, turns auto-cancel off, registers secondaryChannelId and posts there with priority 1. Under the new code it passes the same texts with secondaryChannelId and autoCancel = false, so the builder and the channel receive the same values. A tap still leaves the notification in the shade. I keep the comment that says so beside the call, since that is now the place where the choice is made.

The notification id needs care, because it decides which notification replaces which. In both methods it comes from mapActionType applied to the action type of notificationItem, and a missing item becomes "", which maps to -1. FBNotificationService constructs the helper with only a context for both kinds, so both post on -1 today and will continue to do so. A web notification can therefore still replace an activity notification that is showing. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises no visible effect.

I leave the builder and notificationManager fields as they are. Making them local variables would be reasonable, since they only hold the latest notification's objects, but it would touch about half the statements in the shared body and make it harder to check that nothing else moved. The header comment does need new wording, because it describes the public methods as performing the whole sequence themselves. It should say that each builds its intent and hands it to postNotification.

A test should post one notification through each public method and inspect what the NotificationManager receives, probably with a shadowed manager. It should pin the channel id, the auto-cancel flag, the title and text including a null title, priority 1, and id -1 for a helper without an item. It should also check that the channel in use has been registered with high importance. The two cases that matter most are auto-cancel on with primaryChannelId and auto-cancel off with secondaryChannelId, because swapping those arguments is the one mistake the new shape makes easy.

@@ -2,10 +2,10 @@
  * Builds and posts a high-importance system notification whose tap opens an activity.
  * showActivityNotification opens a caller-given activity class, passing the constructor's item and
  * an action as extras. showWebNotification opens the app's launch activity with a predicate, a
- * type and a URL. Both methods follow the same order: build the intent, wrap it in a PendingIntent
- * with a random request code, configure the builder, register a channel, then post. The posted id
- * comes from mapActionType on the constructor's item. The builder and manager fields are
- * overwritten on every call.
+ * type and a URL. Each method builds only its own intent and hands it to postNotification, which
+ * wraps it in a PendingIntent with a random request code, configures the builder, registers the
+ * channel, then posts. The posted id comes from mapActionType on the constructor's item. The
+ * builder and manager fields are overwritten on every call.
  */
 package app.notifications2
 
@@ -85,6 +85,26 @@
             putExtra("notificationChannelId", primaryChannelId)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+
+        // A tap opens the activity and also clears the notification from the shade.
+        postNotification(intent, title, message, primaryChannelId, autoCancel = true)
+    }
+
+    /**
+     * The shared second half of both show methods: everything that happens once the intent is
+     * ready. The parameters are all that differs between the two kinds of notification, so sound,
+     * vibration, lights and priority are set here for both.
+     *
+     * channelId names the channel that is registered and then posted on. autoCancel decides
+     * whether a tap removes the notification from the shade.
+     */
+    private fun postNotification(
+        intent: Intent,
+        title: String?,
+        message: String?,
+        channelId: String,
+        autoCancel: Boolean
+    ) {
         // A missing item or action type becomes "", which maps to -1.
         val typeAction =
             mapActionType(notificationItem?.viewAction?.actionType.orEmpty())
@@ -104,14 +124,12 @@
         builder!!.apply {
             // In the vibration pattern, the first value is the wait before vibrating, and the rest
             // alternate on and off times in milliseconds.
-            setContentTitle(title.orEmpty()).setContentText(message.orEmpty())
-                .setContentTitle(title).setContentText(message)
+            setContentTitle(title).setContentText(message)
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
                 .setStyle(NotificationCompat.BigTextStyle())
-                .setAutoCancel(true)
+                .setAutoCancel(autoCancel)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
-                .setPriority(2)
         }
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -121,7 +139,7 @@
         // device.
         val notificationChannel =
             NotificationChannel(
-                primaryChannelId,
+                channelId,
                 "NOTIFICATION_CHANNEL_NAME",
                 importance
             )
@@ -131,9 +149,9 @@
         notificationChannel.vibrationPattern =
             longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
-        // setPriority(1) replaces the 2 set above. Priority is used only on Android versions
-        // without channels, where channel importance does not apply.
-        builder!!.setChannelId(primaryChannelId)
+        // Priority is used only on Android versions without channels, where channel importance
+        // does not apply.
+        builder!!.setChannelId(channelId)
         builder?.setPriority(1)
 
         // The channel is registered before notify, because a notification posted to a channel that
@@ -162,45 +180,9 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        val typeAction = mapActionType(notificationItem?.viewAction?.actionType.orEmpty())
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            (0 until 999999).random(Random),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        builder = NotificationCompat.Builder(context)
-        builder!!.setSmallIcon(context.applicationInfo.icon)
         // Auto-cancel is off here, so a tap leaves this notification in the shade, unlike the
         // activity one.
-        builder!!.apply {
-            setContentTitle(title).setContentText(message)
-                .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-                .setStyle(NotificationCompat.BigTextStyle())
-                .setAutoCancel(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent)
-                .setPriority(2)
-        }
-        notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val notificationChannel = NotificationChannel(
-            secondaryChannelId,
-            "NOTIFICATION_CHANNEL_NAME",
-            importance
-        )
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern =
-            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-        builder!!.setChannelId(secondaryChannelId)
-        builder?.setPriority(1)
-
-        notificationManager!!.createNotificationChannel(notificationChannel)
-        notificationManager!!.notify(typeAction, builder!!.build())
+        postNotification(intent, title, message, secondaryChannelId, autoCancel = false)
     }
 
 }
